The achievement screen shows two lists that are filled from one server response. When an achievement action triggers a reload, only the top list takes the new data. The bottom list keeps showing what arrived when the screen was opened, so the two halves can disagree until the user leaves and comes back. After a successful reload, the bottom list should show the fresh data as well. It should stay where the user has scrolled to instead of jumping back to the first row. A failed reload should still leave both lists untouched and stay silent.

The reload handler receives a complete `AchievementBean`, the same type that the first load receives, but it uses only `response.rv.list_achievement_data`, which it passes to `adapter.reData`. The bottom `RecyclerView` gets an `AchievementBottomAdapter` in the first response handler and nothing touches it after that. The comment in the reload handler says so openly. The data for the bottom list is therefore already on the device after each reload, and it is simply dropped.

This matters because the reload is the moment when the achievement state is most likely to have changed. `AchievementAdapter` and `AchievementPopWindow` both call `achCallBack`, probably right after the user has claimed something. Suppose the first response has an entry in `all_achievement_data` marked as open, and the reload response has the same entry marked as done. Under the present lines the top list moves on to the new data, while the bottom list still draws the open entry. With the change, the bottom list is built from the second response and draws the entry as done.

The top list refreshes through `reData`, so the obvious mirror would be a similar method on `AchievementBottomAdapter`. That would need a change in another class, and whether such a method already exists there still has to be checked. The constructor call with the activity and `response.rv.all_achievement_data` is already in use here, so building a new adapter from the reload response is enough and stays within this activity. It also needs no second request, because the answer that refreshes the top list carries both lists.

I move the bottom list setup out of the first response handler into `showBottomList`, so that the first load and the reload fill the list in exactly the same way. The helper takes the whole `AchievementBean` and not just the list, which matches what both handlers have at hand. For the first load nothing changes: the same view gets the same kind of adapter with the same data, straight after the top adapter is set.

Setting a new adapter has one side effect that a user would notice, because the `RecyclerView` drops its rows and lays out again from the first one. If the user has scrolled the bottom list to row 12 and a reload comes in, a plain replacement would throw them back to row 0. `reloadBottomList` therefore takes the state from the layout manager's `onSaveInstanceState` before the replacement and hands it back through `onRestoreInstanceState` afterwards. With the same row 12 example, the next layout starts from row 12 again. The first load does not need this, since there is no earlier position to keep.

`swapAdapter` would be another way to keep the position, but it reuses the existing view holders across two adapter instances. That is only safe if the holders do not depend on the adapter that created them, and I would rather not rest on that. Saving and restoring the layout state makes no such assumption. If the fresh list is shorter than the saved position, the linear and grid layout managers ignore the saved row and start from the top, which is a sensible result. The safe calls on `layoutManager` cover a view that has none.

The failure path stays as it is. The inner `onError` has an empty body, so a failed reload reaches neither list and shows no message. Its comment speaks only of the top list, so I reword it to cover both, and the comment that says the bottom adapter keeps its first data has to go because it becomes false. The description at the top of the file gains a sentence about the bottom list.

A test should feed two different responses through the first load and the reload, and check that the bottom list's adapter reflects the second `all_achievement_data` while the top list still receives its `reData` call. It should also scroll the bottom list before the reload and check that the first visible row is unchanged afterwards. A last case should let the reload fail and check that the bottom `RecyclerView` still holds the same adapter instance as before.

@@ -3,6 +3,7 @@
  * stored uid as a JSON string under the form key "param". The response builds AchievementAdapter
  * for the top list and AchievementBottomAdapter for the bottom one. The top adapter is kept in a
  * field so that its callback can post the same request again and pass the fresh list to reData.
+ * The same reload also gives the bottom list a new adapter and keeps its scroll position.
  */
 package com.dormerel.learningjapanese.ui.activity.achievement
 
@@ -73,14 +74,15 @@
                                     Constant.postUserAchievementList,
                                     params,
                                     object : ResultCallback<AchievementBean>() {
-                                        // A failed reload is ignored, and the top list keeps its
+                                        // A failed reload is ignored, and both lists keep their
                                         // current data.
                                         override fun onError(request: Request, e: Exception) {
                                         }
                                         override fun onResponse(response: AchievementBean) {
-                                            // Only the top list is refreshed; the bottom adapter
-                                            // keeps the data from the first load.
+                                            // The response carries the data of both lists, so both
+                                            // are refreshed from it.
                                             adapter.reData(response.rv.list_achievement_data)
+                                            reloadBottomList(response)
                                         }
                                     }, "加载中"
                                 )
@@ -88,13 +90,32 @@
                         }
                     )
                     findViewById<RecyclerView>(R.id.rv_achievement_top).adapter =adapter
-                    findViewById<RecyclerView>(R.id.rv_achievement_bottom).adapter = AchievementBottomAdapter(
-                        this@AchievementActivity,
-                        response.rv.all_achievement_data
-                    )
+                    showBottomList(response)
                 }
             }, "加载中"
         )
+    }
+
+    /**
+     * Fills the bottom list from a response of the achievement request. Every call sets a new
+     * AchievementBottomAdapter, so the first load and a reload show the data in the same way.
+     */
+    private fun showBottomList(response: AchievementBean) {
+        findViewById<RecyclerView>(R.id.rv_achievement_bottom).adapter = AchievementBottomAdapter(
+            this@AchievementActivity,
+            response.rv.all_achievement_data
+        )
+    }
+
+    /**
+     * Refreshes the bottom list after a reload. A new adapter makes the list start from its first
+     * row again, so the scroll state is saved before the adapter is set and restored afterwards.
+     */
+    private fun reloadBottomList(response: AchievementBean) {
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_achievement_bottom).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showBottomList(response)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
